The shared activity base closes the soft keyboard and clears focus whenever a finger lifts outside the focused text field, however the gesture got there. Scrolling a form dismisses the keyboard. So does tapping from one field to the next, just before the next field needs it, and a screen cannot exempt a control such as a send button. Only a genuine single-finger tap should dismiss it, and not one that lands on another usable text field. Each screen should be able to name views whose taps leave keyboard and focus alone. Other outside taps should behave as now.

The keyboard decision today rests on one moment, the ACTION_UP event. dispatchTouchEvent takes the current focus, hands it to shouldHideKeyboard together with that event, and when the answer is true it goes for the input method manager and calls clearFocus on the field. Only then does the event continue to super.dispatchTouchEvent. Nothing about how the gesture began or travelled reaches the decision.

The cause sits in shouldHideKeyboard. It computes the focused EditText's rectangle in window coordinates and sets hideFlag to the negation of "the pointer is strictly inside it". That is a sound test for where a finger lifted, but it treats every lift as a tap. A scroll, a pinch and a deliberate tap on blank space all look the same to it.

A concrete drag shows this. Take a focused EditText at (100, 200) sized 300x50, so it covers x from 100 to 400 and y from 200 to 250. The user scrolls from (120, 600) up to (120, 300). At the lift, y is 300, which is not below 250, so the present method returns true and the keyboard goes away in the middle of filling in the form. If the touch slop is, say, 24 pixels, the pointer has travelled 300, the gesture stops counting as a tap, and the new method returns false.

The second weakness is moving between fields. Put another EditText at (100, 300) with the same size and tap it at (200, 325) while the first has focus. Today the point is outside the first rectangle, so focus is cleared and the keyboard dismissed, and only afterwards does the second field receive the lift and ask for input again. That is a pointless close and reopen. Under the new rules the tap is recognised as landing on a field that can take focus, the method returns false, and focus simply moves during normal dispatch.

To know whether a gesture is a tap I need its history, so I record the down position and keep a tapInProgress flag. The flag is set on ACTION_DOWN and dropped when a second pointer arrives, when the gesture is cancelled, or when the distance from the down point exceeds the platform's scaled touch slop. I also check the distance on ACTION_UP itself, so the final position counts even when no move event reported it.

The tracking call has to sit at the very top of dispatchTouchEvent, ahead of the branch on the action. The existing comment says every action other than ACTION_UP skips the superclass's dispatch, so down and move events pass through the other branch. Tracking placed inside the ACTION_UP branch would never see them.

A GestureDetector would be the obvious alternative, but its single-tap callback brings its own view of long presses. Today a slow press outside the field dismisses the keyboard, and I want that to stay true. A distance check with no time limit changes only what the request is about, and it is small enough to read in one glance.

For the neighbouring field, I consider dispatching the lift first and then comparing the current focus before and after. That is shorter, but it reverses the order for every outside tap: touch listeners would run while the old field still had focus and the keyboard was still up. Keeping the decision ahead of super.dispatchTouchEvent means ordinary outside taps follow the same sequence they follow today, so I look for the target field beforehand instead.

That search walks down from the decor view, entering only visible views that contain the touch. Checking every container along the way matters because a field scrolled out of its parent's area can still have a rectangle that falls under a toolbar; its parent does not contain the point, so it is not matched. The walk ignores stacking order, so a field fully covered by some overlay would still count. The cost there is a keyboard that stays open for one more tap, which I accept.

Not every EditText is a destination for typing. A disabled one, or one made non-focusable and used as a picker, will not take focus on a tap, so leaving the keyboard open over it would be wrong. I therefore require both isEnabled and isFocusableInTouchMode before a field counts. Tapping a read-only field keeps dismissing the keyboard exactly as an outside tap does now.

The exemption for a screen's own controls cannot be guessed from the view tree, because a send button looks like any other button. So subclasses get a protected keepKeyboardOnTap that takes the views. A registered view counts only while it is shown, so a hidden button does not leave a dead zone where taps stop dismissing the keyboard. Nothing is registered by default, and a screen that never calls it gets just the tap and neighbouring-field rules.

The rectangle test is now needed for three kinds of view, so it moves into one helper, containsTouch. I keep the strict comparisons, which means a touch exactly on an edge is still outside. For the focused field at (100, 200), a tap at (100, 225) returns true today because x is not greater than 100, and it still returns true afterwards provided no registered view or other usable field lies there. The null check folds into instanceof, which is already false for null.

The slop depends on display density and needs a context, so I read it in onCreate after the superclass call, beside the other setup. BackToolbarActivity and ZanWebViewActivity both call super.onCreate, so they pick it up without any change. On the web screen the focused view while typing into a page is probably the web view rather than an EditText, in which case this logic stays out of the way as it does now. The class comment and the method's own description also have to state the narrower rule.

A test should drive whole gestures through dispatchTouchEvent rather than lone ACTION_UP events, since a lift without a down is no longer a tap. I want cases for a plain outside tap, a drag past the slop, a drag that wanders out and returns to its start, and a second finger. Beyond those, it should cover a tap on an enabled field, on a disabled one, and on a registered view both shown and hidden. Each should assert on focus as well as the keyboard, because the two are meant to change together.

@@ -1,10 +1,11 @@
 /*
  * Provides the shared activity base. It feeds a LifecycleRegistry from the activity callbacks so
  * observers see ON_CREATE through ON_DESTROY, logs the incoming intent in onCreate and
- * onNewIntent, and applies a fixed screen orientation. It also hides the soft keyboard when a tap
- * ends outside the focused EditText, and offers a click helper that drops repeat clicks within two
- * seconds. It creates a FragmentSwitcher before super.onCreate and a ViewFinder after it;
- * subclasses reach them through getPresenter and getViewFinder.
+ * onNewIntent, and applies a fixed screen orientation. It also hides the soft keyboard when a
+ * single-finger tap lands outside the focused EditText, unless the tap hits another usable field or
+ * a view passed to keepKeyboardOnTap; drags never hide it. It offers a click helper that drops
+ * repeat clicks within two seconds. It creates a FragmentSwitcher before super.onCreate and a
+ * ViewFinder after it; subclasses reach them through getPresenter and getViewFinder.
  */
 package com.youzan.meiye.common.base;
 
@@ -16,6 +17,8 @@
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -23,6 +26,9 @@
 import com.youzan.meiye.base.utils.IntentDumper;
 import com.youzan.mobile.zanlog.ZanLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class BaseActivity extends android.support.v7.app.AppCompatActivity implements android.arch.lifecycle.LifecycleRegistryOwner {
@@ -40,34 +46,84 @@
             .isDebugConfig() ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
     private FragmentSwitcher presenter;
     private ViewFinder viewFinder;
-
-    /**
-     * Returns true only when the focused view is an EditText and the touch lies outside its window
-     * bounds; a null or non-EditText focus gives false. Example: an EditText at (100, 200) sized
-     * 300x50 covers x from 100 to 400 and y from 200 to 250, so a tap at (120, 260) returns true.
-     * The comparisons are strict, so a tap exactly on an edge also counts as outside.
+    /**
+     * Views whose taps leave the soft keyboard open; filled by keepKeyboardOnTap.
+     */
+    private final List<View> keyboardKeepers = new ArrayList<>();
+    // State of the current gesture, maintained by trackTap.
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tapInProgress;
+
+    /**
+     * Returns true only when the gesture is a tap, the focused view is an EditText and the tap lies
+     * outside its window bounds; a null or non-EditText focus gives false. A tap on a view passed to
+     * keepKeyboardOnTap, or on another field that can take focus, also gives false. Example: an
+     * EditText at (100, 200) sized 300x50 covers x from 100 to 400 and y from 200 to 250, so a tap
+     * at (120, 260) returns true if no such view lies there.
      */
     private boolean shouldHideKeyboard(View v, MotionEvent event) {
-        boolean hideFlag = false;
-        if ((v != null) && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            //判断是否是点击的Edittext区域 如果是 则不隐藏 反之隐藏
-            hideFlag = !(((event.getX() > left) && (event.getX() < right)) && ((event.getY() > top)
-                    && (event.getY() < bottom)));
-        }
-        return hideFlag;
+        //判断是否是点击的Edittext区域 如果是 则不隐藏
+        if (!tapInProgress || !(v instanceof EditText) || containsTouch(v, event)) {
+            return false;
+        }
+        for (View keeper : keyboardKeepers) {
+            if (keeper.isShown() && containsTouch(keeper, event)) {
+                return false;
+            }
+        }
+        return !hasUsableFieldAt(getWindow().getDecorView(), event);
+    }
+
+    /**
+     * Searches view and its descendants for a visible EditText under the touch that can take focus.
+     * Disabled or non-focusable fields do not count.
+     */
+    private boolean hasUsableFieldAt(View view, MotionEvent event) {
+        if (view.getVisibility() != View.VISIBLE || !containsTouch(view, event)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && view.isFocusableInTouchMode();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasUsableFieldAt(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The comparisons are strict, so a touch exactly on an edge counts as outside.
+     */
+    private boolean containsTouch(View view, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        view.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        return (event.getX() > left) && (event.getX() < right) && (event.getY() > top)
+                && (event.getY() < bottom);
     }
 
     protected void bindDebouncedClick(View v, rx.functions.Action1<Object> onNext) {
         // throttleFirst passes the first click and drops any further clicks in the following 2
         // seconds. The returned Subscription is discarded here.
         com.jakewharton.rxbinding.view.RxView.clicks(v).throttleFirst(2L, TimeUnit.SECONDS).subscribe(onNext);
+    }
+
+    /**
+     * Registers non-null views, such as a send button, whose taps leave the soft keyboard open and
+     * the focused EditText focused. A registered view has no effect while it is not shown.
+     */
+    protected void keepKeyboardOnTap(View... views) {
+        Collections.addAll(keyboardKeepers, views);
     }
 
     protected void openActivity(Class<?> aClass, Bundle bundle) {
@@ -79,9 +135,36 @@
         startActivity(intent);
     }
 
+    /**
+     * Sets tapInProgress on ACTION_DOWN and clears it once a second finger lands, the gesture is
+     * cancelled, or the pointer is farther than the touch slop from where it went down.
+     */
+    private void trackTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                tapInProgress = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (Math.hypot(ev.getX() - downX, ev.getY() - downY) > touchSlop) {
+                    tapInProgress = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapInProgress = false;
+                break;
+            default:
+                break;
+        }
+    }
+
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackTap(ev);
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             View v = getCurrentFocus();
             // shouldHideKeyboard returns true only for a non-null EditText, so v is non-null here.
@@ -93,7 +176,7 @@
                 v.clearFocus();
             }
             // After the keyboard check, ACTION_UP goes through the normal AppCompatActivity
-            // dispatch.
+            // dispatch, where another tapped field can take over the focus.
             return super.dispatchTouchEvent(ev);
         } else {
             // Every other action skips AppCompatActivity's dispatchTouchEvent. The event goes
@@ -113,6 +196,7 @@
         ZanLog.info(logTag, "onCreate Intetn Data= " + IntentDumper.dump(getIntent()));
         // Searches this activity's window, so it finds views only after setContentView.
         viewFinder = new ViewFinder(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         setRequestedOrientation(orientation);
         // Each lifecycle callback reports its event to the registry after calling super;
         // getLifecycle hands this registry to observers.
